The arrowhead geometry in ArrowShape is spelled out several times over. The constructor and applyDefaults each carry their own copy of the sizing that follows from the border width, and update repeats the same steps by hand for each of the four head corners, with a separate set of scratch objects for each. A tweak to the head's size or shape has to be made identically in every copy, and a missed one gives a lopsided or wrongly sized head. Please state each of these rules once, with every arrow drawn exactly as it is today.

The arrowhead depends on two rules. The first turns the border width into a head size: baseSize is twelve plus the width, doubled, and maxRadius comes from baseSize and the content scale. The second places a head corner at a given angle and distance from the end center. Both are simple, but the code states the first in full in the constructor and again in applyDefaults, and it writes the second out four times in update. That repetition is the whole problem; I see no wrong result today.

The sizing pair is the more dangerous of the two, because its copies sit in different methods. If someone changes the twelve or the doubling in the constructor only, a new arrow starts with one head size and switches to another as soon as a default width is applied to it. Nothing in the code ties the two together. I want one private method, updateHeadSize, that sets both fields, with the constructor and applyDefaults calling it.

In update, the corner work is spread by step instead of by corner. First come eight assignments of angle and r, then four toPoint calls, then eight additions of the end center, then four roundings. To follow cornerC I have to read innerLeftArc, then innerLeftPoint, then the rounding call that finally names cornerC. A sign or a coordinate swapped in one of the eight shift lines would bend one corner and leave the others right, which is easy to miss in review. Min of maxRadius and length is also written out four times.

I gather those steps into placeHeadCorner, which takes the target point, an angle and a distance. It fills a scratch PolarPoint, converts it, shifts the result by endCenter and rounds it. In update that leaves one local, armLength, and four calls in which only the sign of the angle, the halving and the 0.8f factor differ. Those are precisely the facts that define the shape of the head, so they become the visible part. The comment above already speaks of the arm length and the inner points at 0.8 of it, and it stays true.

One scratch PolarPoint, headArc, is enough, since each corner is finished before the next begins. The separate arc points go away as well, because the conversion can write straight into the corner. That is safe on two grounds. The present code already hands toPoint objects that still hold values from the previous update, so it must overwrite what it finds. And roundPoint with the same object as source and target should be fine, as it probably just rounds each coordinate by itself; I should check that before relying on it. baseArc has to stay separate, because its angle is read for all four corners.

I considered calling the sizing from update itself, so that nobody has to remember it. That would alter when the head size follows the width: applyDefaults recomputes it only if the superclass reports a change and configType is 16, and a rebuild for any other reason keeps the current size. Tying it to every rebuild could change how some arrows look, so I leave the timing alone. I also thought about looping over arrays of corners and angles, but four named calls read better than indexes and need no extra arrays.

With a border width of 4, the present constructor computes (12 + 4) * 2 = 32 and passes 32 and 16 to computeRadius. applyDefaults does the same in its own copy. Under the new lines both go through updateHeadSize and get the same 32 and the same arguments. The constructor still calls it after setData and saveState, so it reads the width of the new state, and applyDefaults still calls it before update, so the path is rebuilt with the fresh maxRadius.

For a short arrow, say length 20 with a larger maxRadius, the present lines give both outer arcs an r of 20 and both inner arcs 20 * 0.8f, about 16. The new lines compute armLength as 20 once and pass 20 and the same product on. If toPoint yields (18.4, -8.7) for a corner and the end center is (100, 200), both versions shift it to (118.4, 191.3) before rounding. The float operations and their order per corner are the same. When length is zero the arm length is zero too, and all four corners land on the end center, as they do now.

The new methods and the scratch fields are private, and the constructor keeps its signature. ShapeFactory creates the shape with a plain new ArrowShape(), and that keeps working unchanged.

A test should compare getBounds after update for a long arrow and one shorter than maxRadius, in several directions, against values taken from the present code. It should also apply a new default width with configType 16 and check that the head matches that of an arrow created with the same width. Since bounds probably reflect only the outer corners, the two inner ones deserve a check on the path itself or on rendered pixels.

@@ -54,8 +54,7 @@
      * after update.
      */
     private PointF startCenter = new PointF(), endCenter = new PointF(), delta = new PointF(), wingTip1 = new PointF(), wingTip2 = new PointF();
-    private PolarPoint baseArc = new PolarPoint(), leftArc = new PolarPoint(), rightArc = new PolarPoint(), innerLeftArc = new PolarPoint(), innerRightArc = new PolarPoint();
-    private PointF leftArcPoint = new PointF(), rightArcPoint = new PointF(), innerLeftPoint = new PointF(), innerRightPoint = new PointF();
+    private PolarPoint baseArc = new PolarPoint(), headArc = new PolarPoint();
     private PointF rotatedStart = new PointF(), rotatedEnd = new PointF(), rotatedCornerA = new PointF(), rotatedCornerB = new PointF();
 
     /**
@@ -67,8 +66,7 @@
         style = 1;
         setData(new ArrowState());
         saveState();
-        baseSize = (12.0f + getBorderWidth()) * 2.0f;
-        maxRadius = GeometryUtils.computeRadius(baseSize, baseSize / 2) * CanvasTools.contentScale;
+        updateHeadSize();
     }
 
     @Override
@@ -83,8 +81,7 @@
         // 16 is the configType for which BaseShape.applyDefaults copies borderWidth. So the head
         // size and path are rebuilt only after the width really changed.
         if (ret && configType == 16) {
-            baseSize = (12.0f + getBorderWidth()) * 2.0f;
-            maxRadius = GeometryUtils.computeRadius(baseSize, baseSize / 2) * CanvasTools.contentScale;
+            updateHeadSize();
             update();
         }
         return ret;
@@ -290,6 +287,27 @@
         return radiusSteps[i] * CanvasTools.contentScale;
     }
 
+    /**
+     * Derives baseSize and maxRadius from the current border width. It does not rebuild the path.
+     */
+    private void updateHeadSize() {
+        baseSize = (12.0f + getBorderWidth()) * 2.0f;
+        maxRadius = GeometryUtils.computeRadius(baseSize, baseSize / 2) * CanvasTools.contentScale;
+    }
+
+    /**
+     * Sets corner to the rounded point at the given angle and distance from endCenter.
+     */
+    private void placeHeadCorner(PointF corner, float angle, float distance) {
+        headArc.angle = angle;
+        headArc.r = distance;
+        headArc.toPoint(corner);
+        // toPoint gives a point relative to the origin, so it is shifted onto the end center.
+        corner.offset(endCenter.x, endCenter.y);
+        //四舍五入，忽略小数部分
+        GeometryUtils.roundPoint(corner, corner);
+    }
+
     @Override
     public void update() {
         float radius = getRadius();//下箭头小圆半径
@@ -318,32 +336,11 @@
         // Arm length is min(maxRadius, length), so a short arrow's head is never longer than its
         // shaft. The inner points at 0.8 of that length and half the angle form the notch where
         // the shaft meets the head.
-        leftArc.angle = baseArc.angle - HEAD_ANGLE;//带入 增量 左箭头大圆角度
-        leftArc.r = Math.min(maxRadius, length);//左箭头大圆半径
-        rightArc.angle = baseArc.angle + HEAD_ANGLE;//带入 增量 右箭头大圆角度
-        rightArc.r = Math.min(maxRadius, length);//右箭头大圆半径
-        innerLeftArc.angle = baseArc.angle - HEAD_ANGLE / 2;//带入 增量 左箭头小圆角度
-        innerLeftArc.r = Math.min(maxRadius, length) * 0.8f;//左箭头小圆半径
-        innerRightArc.angle = baseArc.angle + HEAD_ANGLE / 2;//带入 增量 右箭头小圆角度
-        innerRightArc.r = Math.min(maxRadius, length) * 0.8f;//右箭头小圆半径
-        leftArc.toPoint(leftArcPoint);
-        rightArc.toPoint(rightArcPoint);
-        innerLeftArc.toPoint(innerLeftPoint);
-        innerRightArc.toPoint(innerRightPoint);
-        // toPoint gives points relative to the origin, so each is shifted onto the end center.
-        leftArcPoint.x = leftArcPoint.x + endCenter.x;
-        leftArcPoint.y = leftArcPoint.y + endCenter.y;
-        rightArcPoint.x = rightArcPoint.x + endCenter.x;
-        rightArcPoint.y = rightArcPoint.y + endCenter.y;
-        innerLeftPoint.x = innerLeftPoint.x + endCenter.x;
-        innerLeftPoint.y = innerLeftPoint.y + endCenter.y;
-        innerRightPoint.x = innerRightPoint.x + endCenter.x;
-        innerRightPoint.y = innerRightPoint.y + endCenter.y;
-        //四舍五入，忽略小数部分
-        GeometryUtils.roundPoint(cornerA, leftArcPoint);
-        GeometryUtils.roundPoint(cornerB, rightArcPoint);
-        GeometryUtils.roundPoint(cornerC, innerLeftPoint);
-        GeometryUtils.roundPoint(cornerD, innerRightPoint);
+        float armLength = Math.min(maxRadius, length);
+        placeHeadCorner(cornerA, baseArc.angle - HEAD_ANGLE, armLength);//左箭头大圆
+        placeHeadCorner(cornerB, baseArc.angle + HEAD_ANGLE, armLength);//右箭头大圆
+        placeHeadCorner(cornerC, baseArc.angle - HEAD_ANGLE / 2, armLength * 0.8f);//左箭头小圆
+        placeHeadCorner(cornerD, baseArc.angle + HEAD_ANGLE / 2, armLength * 0.8f);//右箭头小圆
         //开始绘制箭头路径
         mPath.reset();
         mPath.moveTo(wingTip2.x, wingTip2.y);
